The screen helper that wraps text into lines only knows about spaces and width. A line break inside the text is treated as one more ordinary character: it takes up width and ends up inside a wrapped line, where it probably draws as a stray glyph. So a message can't start a new line or leave a blank line between paragraphs. Text loaded with Windows line endings also keeps a trailing carriage return. The wrapper should honour "\n", "\r\n" and a lone "\r" as forced line breaks. Text with no breaks must wrap exactly as it does today.

Today wrapText walks the string one character at a time. It remembers the last space in nBreakPos and adds charWidth to nCurWidth for every character. Once the width passes lineWidth, it cuts the line at that space, or just before the overflowing character if the line has no space. It then sets the next line's width from the characters already carried over. The final line is added only when the loop reaches the last index, and only if the running width still fits.

Nothing in that loop looks at line-break characters. A '\n' is neither a break point nor free of width. It costs charWidth like a letter, and it is copied into whatever substring the line ends up as. The same goes for '\r'. Writers of message text therefore have no way to force a new line.

A concrete case shows the result. With charWidth 1 and lineWidth 4, the input "ab\ncd" produces two lines, "ab\nc" and "d". The newline sits inside the first line and uses up a column. The wrap point lands in the middle of the second word. What the writer meant is two lines, "ab" and "cd".

AlarmActivatedScreen feeds wrapText an alarm message, with the width of '0' in the small font and the canvas width minus 6. Any break character in that message ends up drawn as part of a line. Strings builds its table by splitting file content on "\n" alone. If a resource file has Windows line endings, each entry probably keeps a trailing '\r'. Today that '\r' costs a column and stays at the end of the last wrapped line.

The fix belongs inside the loop, before the space and width logic. When the current character is '\n' or '\r', the current line ends right there. The line is data.substring(nStartCurPos, nCurPos), which excludes the break character. The next line starts after the break, nCurWidth resets to 0, and the loop continues. That skips the width bookkeeping, so the break takes no column. It also skips the end-of-data check. For "\r\n" I step nCurPos past the '\n' before setting nStartCurPos, so the pair counts as one break and not two.

I considered splitting the text on "\n" first, using split from this same class, and wrapping each piece. That has problems. split throws on an empty string, and consecutive breaks produce empty pieces, so the code would need guards around every piece. It would also need a second pass for "\r". Handling the break in the single pass keeps one loop and one set of state variables. It also gives empty lines between consecutive breaks without any special case.

nBreakPos does not need resetting. Every space seen before the break has an index below the new nStartCurPos. The bSpace test, nBreakPos >= nStartCurPos, is therefore false until a space after the break appears. A later overflow can never cut at a space from the previous line.

I also checked that the substring bounds hold. nStartCurPos is at most nCurPos whenever a break character is met. The hard cut sets nStartCurPos to nCurPos at most. The space cut sets it to nBreakPos + 1, which is at most nCurPos. The break branch runs before any overflow handling in the same iteration. So substring(nStartCurPos, nCurPos) is valid. It is empty when a break opens the text or follows another break, or when it comes right after a cut at a space just before it.

Consecutive breaks matter for paragraph spacing. With the new loop, "a\n\nb" gives "a", an empty line, and "b". A blank line between paragraphs is exactly what a writer intends with a double newline, so I keep the empty string and do not drop it.

Trailing breaks need a rule. Take "ab\r\n" with a generous lineWidth. At index 2 the '\r' emits "ab" and the index advances onto the '\n'. nStartCurPos becomes 4, and the loop ends without adding anything. The result is just "ab". Today the same input gives one line, "ab\r\n", with both control characters in it. A single trailing break therefore ends the last line without adding an empty one, which also strips the stray '\r' from Strings entries. Two trailing breaks still leave one empty line, following the same rule as in the middle of the text.

Text with no '\n' or '\r' never enters the new branch. Its behaviour is identical to today: the same cuts, the same carried widths, the same final line. Empty data still gives an empty vector because the loop body never runs. So every existing caller keeps getting the same lines for the text it passes now. The signature, the static modifier and the Vector return type stay unchanged.

A few comments need updating. The class header describes the wrapper as only fixed-width, and I will note that it honours line breaks. The one-line comment above wrapText says it breaks at spaces, so it must mention forced breaks too. The comment on the last-line check says the last line is added at the final character. That becomes misleading when the final character is a break, so I add that such a line was already emitted at the break. The worked example comment for "ab cd ef" stays true as written.

A test should pin the cases above. "ab\ncd" at width 1 and lineWidth 4 should give "ab" and "cd". "a\n\nb" should give "a", "", "b". "ab\r\n" should give only "ab". A lone '\r', as in "ab\rcd", should break the same way as '\n'. The existing "ab cd ef" example should still give "ab", "cd", "ef". One more case should mix a space-driven cut with a later break, to show that a space before the break is never used as a cut point after it.

@@ -1,8 +1,8 @@
 /*
  * Base class for the app's screens. It holds the manager passed in, a canvas set later, a paused
  * flag, and empty lifecycle and input hooks that subclasses override. It also offers static text
- * helpers, a splitter and a fixed-width word wrapper. drawSoftKeys draws soft-key labels in the
- * bottom corners.
+ * helpers, a splitter and a fixed-width word wrapper that honours line breaks in the text.
+ * drawSoftKeys draws soft-key labels in the bottom corners.
  */
 package unnamed;
 
@@ -49,7 +49,10 @@
 		return result;
 	}
 
-	/* Breaks text into lines at spaces, assuming every character has the same width */
+	/*
+	 * Breaks text into lines at spaces, assuming every character has the same width. A "\n", "\r\n"
+	 * or lone "\r" in the text always starts a new line, and consecutive breaks give empty lines.
+	 */
 	public static final Vector wrapText(String data, int charWidth, int lineWidth)
 	{
 		int nCurWidth = 0;
@@ -62,6 +65,18 @@
 		for (int nCurPos = 0; nCurPos < data.length(); nCurPos++)
 		{
 			curChar = data.charAt(nCurPos);
+			// A line break ends the current line at once, even an empty one, and takes no width.
+			// "\r\n" counts as a single break. Spaces before it lie below the new start, so they
+			// can never be used as cut points for the following line.
+			if (curChar == '\n' || curChar == '\r')
+			{
+				vLines.addElement(data.substring(nStartCurPos, nCurPos));
+				if (curChar == '\r' && nCurPos + 1 < data.length() && data.charAt(nCurPos + 1) == '\n')
+					nCurPos++;
+				nStartCurPos = nCurPos + 1;
+				nCurWidth = 0;
+				continue;
+			}
 			if (curChar == ' ')
 				nBreakPos = nCurPos;
 			nCurWidth += charWidth;
@@ -75,7 +90,8 @@
 				nCurWidth = (nCurPos + 1 - nStartCurPos) * charWidth;
 			}
 			// The last line is added only when the final character is reached, so empty data gives
-			// an empty vector.
+			// an empty vector. Data ending in a line break has already emitted its last line at the
+			// break, so no extra empty line follows it.
 			if (nCurWidth <= lineWidth)
 				if (nCurPos == data.length() - 1)
 					vLines.addElement(data.substring(nStartCurPos, data.length()));
